When the catering order detail list is given a second order, it keeps traces of the first. A fee, discount, coupon or points row that was hidden because its amount was zero stays hidden even if the new order has a value for it, and the togoCash mark stays on screen for orders that are not togoCash. Staff can then see an order amount that the rows above it do not explain. Each time an order is set, the optional rows and the mark should match that order alone, with amounts, signs and titles unchanged.

The adapter holds one order for all its rows, and setOrderInfo replaces that order and has the header and footer rebind together. I know that the detail activity passes in a clone of its order through setOrderInfo. Nothing in that method limits it to a single call, so binding has to be correct for a second order as well as for the first. The views in play are then probably ones that an earlier bind has already touched.

The amount rows are where this goes wrong. For serveAmount, seatAmount, the sum of orderDiscountAmount and rebateAmount, memberDiscountAmount and couponAmount, the present code has the same shape: when the value is not 0.0 it calls setCurrencyValue, and otherwise it sets the row to View.GONE. Nothing in the non-zero branch sets the row back to View.VISIBLE. Hiding is therefore a one-way step for as long as the view lives. The integralDeductionCash row in the footer has the same shape and the same fault.

A concrete pair shows it. Order A has serveAmount 0.0, so cmvServiceFee becomes GONE. Order B then arrives with serveAmount 12.5 and binds to the same header view. Under the present lines the row receives setCurrencyValue(12.5) but its visibility is still GONE, so the fee is not seen. The cmvOrderAmount row is written unconditionally, so the order amount can include a fee that no visible row accounts for. Under the new lines the row is set to VISIBLE and then given 12.5.

The togoCash mark fails in the opposite direction. The outdoor-table branch makes ivTogoCashMark visible when diningWay is "togoCash", and I find no matching step in these lines that puts it away. If a togoCash order is followed by an order at an ordinary table, the title is rewritten but the icon remains. That misleads more than a missing row does, because it presents the new order as something it is not.

The footer already shows how this should be handled. Just after the points row, the cmvUberNo row is set to VISIBLE in one branch and to GONE in the other, so it is right whatever came before. I want the optional amounts to follow that rule too. The comment over bindItemView says that a branch which hides a view relies on setting it again later, which is precisely what the amount branches fail to do.

The smallest repair is to add a VISIBLE line to each of the six non-zero branches. I decide against it because the rule would then be written out six times, and the next fee row would probably be copied from whichever neighbour is nearest. Instead I put the rule in a single private function, bindOptionalAmount, which takes the holder, the view id and the amount. It looks the row up once, then either shows and fills it or hides it. A caller cannot take half of that behaviour by accident.

Another route is to force fresh views whenever the order changes, so that every row starts from the layout defaults. That would hide the symptom and leave binding dependent on history, and it would throw away inflated views for no gain. Making each bind complete in itself is the simpler guarantee, and it needs nothing from the activity.

With the branches gone, the header amounts shrink to a short run of calls, and I move them into bindHeaderAmounts. The header branch is already long, and these rows form one unit: a menu total that is always shown, five optional rows, and an order amount that is always shown. Their order stays as it is today, and so do the combined discount sum and the negated member discount and coupon. The points row stays in the footer branch, since it belongs to a different item view, and calls the same helper.

One detail needs care because the sign now changes before the zero test. Today memberDiscountAmount is compared with 0.0 first and multiplied by -1 only for display. In the new form the helper receives the product, so a stored 0.0 arrives as -0.0. The parameter is declared as Double, and Kotlin compares statically typed doubles by the IEEE rule, under which -0.0 equals 0.0. The row is still hidden. A stored coupon of 4.0 arrives as -4.0, is shown, and reads as it does now.

For the mark I compute the outdoor-table condition once, ahead of the title branches, and derive from it whether this is an outdoor togoCash order. The mark then gets VISIBLE or GONE from that one value on every header bind. The first title branch tests the same outdoor value, so the choice of branch is unchanged, and the inner check that replaces the pickup-number title uses the togoCash value. A togoCash order whose table is not an outdoor one still gets no mark, because today the check sits inside the outdoor branch.

I choose GONE for the mark when it does not apply. The present lines only ever set it to visible, so its resting state comes from the header layout, which still has to be checked. If the layout declares it invisible instead of gone, the space it reserves would differ and the constant should follow the layout. In the same way I assume that the optional amount rows start out visible, which they probably do, since the present code never shows them explicitly.

I also make one assumption about CommonMsgViewForPad: that setCurrencyValue only writes the amount and does not alter the view's own visibility. That is probably so, as the present code manages visibility from outside. If it did turn the row visible by itself, the new lines would still be correct and merely repeat the step. A hidden row may keep an old amount in its text, which is harmless because the row is filled again whenever it is shown.

Two comments need to move with the behaviour. The one on bindItemView should say that a bind must leave every view it may hide or show in the state the current order calls for, and where the optional rows get that. The one on setOrderInfo should promise that nothing hidden or shown for an earlier order carries over. The public surface stays as it is, so the activity's constructor call and its setOrderInfo call compile and behave as before for a first order.

A test should bind the same header view twice. The first order has zero fees and discounts, the second has serveAmount 12.5 and couponAmount 4.0, and both rows must end visible with 12.5 and -4.0; reversing the two orders must end with both rows gone. A second case goes from an outdoor togoCash order to a plain table order and expects the mark to be gone. The footer deserves the same double bind for integralDeductionCash, and a member discount of 0.0 should be pinned as hidden to cover the negative zero.

@@ -59,7 +59,8 @@
 
     /**
      * Replaces the order and calls notifyDataSetChanged so header and footer rebind together,
-     * because both read this one field rather than their item entity.
+     * because both read this one field rather than their item entity. It may be called again with
+     * a different order; nothing hidden or shown for the earlier one carries over.
      */
     fun setOrderInfo(orderInfo: CateringOrderDetailInfo){
         this.orderInfo = orderInfo
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Every view is looked up by id on each bind and written directly, so each branch that hides
-     * or changes a view relies on the same branch setting the view again on later binds.
+     * Every view is looked up by id on each bind and written directly. Item views can be reused
+     * when the order is replaced, so a bind must leave each view it may hide or show in the state
+     * the current order calls for. Optional amount rows get this from bindOptionalAmount; any
+     * other view has to have its visibility set on every path.
      */
     @SuppressLint("SetTextI18n")
     protected fun bindItemView(helper: BaseViewHolder, item: OrderDetailItemEntity){
@@ -76,21 +79,25 @@
         orderInfo?.let { order ->
             when(item.itemType){
                 OrderDetailItemEntity.ORDER_HEADER ->{
+                    val isOutdoorOrder = order.tableCode != null && CommonUtils.isOutdoorTable(order.tableCode)
+                    val isOutdoorTogoCash = isOutdoorOrder && order.diningWay == "togoCash"
+                    // Set on every bind, because a reused header may still show the mark from an
+                    // earlier togoCash order.
+                    helper.itemView.findViewById<ImageView>(R.id.ivTogoCashMark).visibility = if (isOutdoorTogoCash) View.VISIBLE else View.GONE
+
                     // The branches run in order and the first match wins: an outdoor table is
                     // checked before the Uber dining way, and only the remaining orders fall
                     // through to the table or menu number.
                     when {
-                        order.tableCode != null && CommonUtils.isOutdoorTable(order.tableCode) -> {//外卖订单：第一行显示取餐号
+                        isOutdoorOrder -> {//外卖订单：第一行显示取餐号
                             if (order.orderSerialNo.isNullOrEmpty())
                                 helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvTableMsg).setLeftTitleText("${getResString(R.string.get_food_no)}-")
                             else
                                 helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvTableMsg).setLeftTitleText("${getResString(R.string.get_food_no)}${order.orderSerialNo}")
 
                             // This runs after the pickup-number title has been set, so for
-                            // togoCash the cash-payment text replaces that title and the mark icon
-                            // is shown.
-                            if (order.diningWay == "togoCash"){
-                                helper.itemView.findViewById<ImageView>(R.id.ivTogoCashMark).visibility = View.VISIBLE
+                            // togoCash the cash-payment text replaces that title.
+                            if (isOutdoorTogoCash){
                                 helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvTableMsg).setLeftTitleText(getResString(R.string.togo_pay_cash))
                             }
                         }
@@ -198,40 +205,7 @@
                         }
                     }
 
-                    // The discounted menu total is always shown. Each fee or discount row below is
-                    // hidden when its value is exactly 0.0.
-                    helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvMenuAmount).setCurrencyValue(order.orderDiscountTotalAmount)
-                    if (order.serveAmount != 0.0)
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvServiceFee).setCurrencyValue(order.serveAmount)
-                    else
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvServiceFee).visibility = View.GONE
-
-                    if (order.seatAmount != 0.0)
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvSeatFee).setCurrencyValue(order.seatAmount)
-                    else
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvSeatFee).visibility = View.GONE
-
-                    // The order discount and the rebate are summed into a single row and shown
-                    // with the sign they already have; for example 2.0 plus 1.5 shows 3.5.
-                    if (order.orderDiscountAmount + order.rebateAmount != 0.0)
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvOrderPreference).setCurrencyValue(order.orderDiscountAmount + order.rebateAmount)
-                    else
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvOrderPreference).visibility = View.GONE
-
-                    //会员优惠
-                    if (order.memberDiscountAmount != 0.0)
-                        // Member discount and coupon are negated for display, so a stored 4.0 is
-                        // shown as -4.0.
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvMemberDiscount).setCurrencyValue(order.memberDiscountAmount * -1)
-                    else
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvMemberDiscount).visibility = View.GONE
-
-                    if (order.couponAmount != 0.0)
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvCoupon).setCurrencyValue(order.couponAmount * -1)
-                    else
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvCoupon).visibility = View.GONE
-
-                    helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvOrderAmount).setCurrencyValue(order.orderAmount)
+                    bindHeaderAmounts(helper, order)
 
                 }
 
@@ -291,12 +265,9 @@
                         }
                     }
 
-                    if (order.integralDeductionCash != 0.0)
-                        // Points deduction is negated for display, in the same way as the member
-                        // and coupon rows.
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvIntegralDiscount).setCurrencyValue(order.integralDeductionCash*-1)
-                    else
-                        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvIntegralDiscount).visibility = View.GONE
+                    // Points deduction is negated for display, in the same way as the member and
+                    // coupon rows.
+                    bindOptionalAmount(helper, R.id.cmvIntegralDiscount, order.integralDeductionCash * -1)
 
                     if (order.diningWay.isUber()){
                         helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvUberNo).visibility = View.VISIBLE
@@ -343,6 +314,41 @@
     }
 
     /**
+     * Fills the amount rows of the header. The discounted menu total and the order amount are
+     * always shown; each fee or discount row between them depends on its own value.
+     */
+    private fun bindHeaderAmounts(helper: BaseViewHolder, order: CateringOrderDetailInfo) {
+        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvMenuAmount).setCurrencyValue(order.orderDiscountTotalAmount)
+
+        bindOptionalAmount(helper, R.id.cmvServiceFee, order.serveAmount)
+        bindOptionalAmount(helper, R.id.cmvSeatFee, order.seatAmount)
+        // The order discount and the rebate are summed into a single row and shown with the sign
+        // they already have; for example 2.0 plus 1.5 shows 3.5.
+        bindOptionalAmount(helper, R.id.cmvOrderPreference, order.orderDiscountAmount + order.rebateAmount)
+        //会员优惠
+        // Member discount and coupon are negated for display, so a stored 4.0 is shown as -4.0.
+        bindOptionalAmount(helper, R.id.cmvMemberDiscount, order.memberDiscountAmount * -1)
+        bindOptionalAmount(helper, R.id.cmvCoupon, order.couponAmount * -1)
+
+        helper.itemView.findViewById<CommonMsgViewForPad>(R.id.cmvOrderAmount).setCurrencyValue(order.orderAmount)
+    }
+
+    /**
+     * Shows the row with its amount, or hides it when the amount is exactly 0.0. Visibility is set
+     * both ways, so a row hidden for an earlier order comes back. A negated zero (-0.0) compares
+     * equal to 0.0 here and is hidden too.
+     */
+    private fun bindOptionalAmount(helper: BaseViewHolder, viewId: Int, amount: Double) {
+        val row = helper.itemView.findViewById<CommonMsgViewForPad>(viewId)
+        if (amount != 0.0) {
+            row.visibility = View.VISIBLE
+            row.setCurrencyValue(amount)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * Resolves string resources through the base adapter's mContext.
      */
     private fun getResString(resourceId : Int): String {
